Pressing 5 (or the download action) on a page with an incomplete record can throw out of the key handler. An event whose end is neither in i nor in j, or whose start or end is not a plain number, makes the timestamp parsing fail. A contact with no phone in field e gets its missing value sent to the phone conversion, which callPhone never does.

The download should skip such records and leave a short message on the error stream, as callPhone does for a missing phone. A contact without a usable phone, meaning e is empty or has one character, should still download, just without a number.

startDownload has two branches. For a contact, when hasPrimaryField is true, it reads fields a to g and passes e through LineReader.toPhoneNumber before building the Downloader. For an event, when hasTimestamp is true, it runs Long.parseLong on field h. It takes the end text from i, or from j when i is null or empty, and runs Long.parseLong on that too. Nothing around these calls checks or catches anything, so any failure escapes startDownload. It then escapes onKeyPressed, because the KEY_NUM5 case calls startDownload directly with no handler.

The event branch breaks in an ordinary case. Suppose a record has h = "1700000000000", i empty and no j. endText starts as the empty i, the fallback replaces it with getValue("j"), which is null, and Long.parseLong(null) throws NumberFormatException. The doc comment promises that the end comes "from i, or from j when i is empty", but it says nothing for the case where both are empty, and the code has no answer for it either. A malformed value fails the same way. If h reads "tomorrow", Long.parseLong("tomorrow") throws before the end is even looked at.

The contact branch has a weaker but related problem. callPhone reads e, checks that it is non-null and longer than one character, and only then calls LineReader.toPhoneNumber. startDownload calls LineReader.toPhoneNumber(record.getValue("e")) with no check. A contact whose record has no e therefore sends null into the conversion. The guard in callPhone suggests the conversion is not meant to see null or a one-character value, so this call is probably a crash or a garbage number waiting to happen. It is the same class of defect: one key press acting on a record that lacks a field the code assumes is there.

I want startDownload to decline these records instead of throwing. The file already has a convention for that. callPhone writes "No phone to call" to System.err and returns quietly. Following the same pattern keeps the screen's behaviour consistent: the user stays on the page, the page state is untouched, and the error stream says why nothing happened.

For the event branch I keep the existing choice of end text exactly: i when it is non-null and non-empty, otherwise j. Once the start text and the end text are both chosen, I check each for null or empty. A missing start prints "No event start" and returns. A missing end prints "No event end" and returns. Only after that do I parse them. The two parseLong calls go inside one try that catches NumberFormatException, prints "Bad event time" followed by both texts, and returns. start and end are declared before the try and assigned inside it. Because the catch block ends in a return, both are definitely assigned when the Downloader is built, so the compiler accepts the rest of the branch as it stands. The order of work is unchanged: k, l and m are still read afterwards and the Downloader is still started with the same five arguments.

I check empty and null explicitly rather than relying on the catch alone, for two reasons. It gives a clearer message for the common "no end" case. It also avoids depending on how Long.parseLong treats null on this platform; a null-safe NumberFormatException is the usual behaviour, but the explicit test makes it irrelevant. I do not trim the texts. Values with stray spaces failed before and will now be reported as bad times rather than silently accepted, which keeps the parsing rules as strict as they are today.

I considered a fallback for a missing end, for example making the event end when it starts. That would invent a meaning the record does not carry and hand the calendar a zero-length entry nobody asked for, so skipping with a message is the more honest outcome. I also considered catching all exceptions around the whole of startDownload. That would hide failures inside Downloader itself, which are not about bad record data, so the catch stays narrow and covers only the two parseLong calls.

For the contact branch I move the phone rule from callPhone into a small private helper. It returns LineReader.toPhoneNumber of e when e is non-null and longer than one character, and null otherwise. startDownload uses it, so the contact gets either a converted number or null. The other contact fields already come straight from getValue and can already be null, so a null phone fits what Downloader probably receives for any missing field today. One consequence a caller would notice: a one-character e used to be converted and passed along, and now the contact carries no phone. That matches the threshold callPhone already applies before dialling, and the task states it.

I leave callPhone itself as it is. Routing it through the helper would mean that a null result from toPhoneNumber prints the message instead of calling Dialer.call. That is a behaviour change nobody asked for, small as it is, and callPhone has no bug to fix.

The doc comment on startDownload has to change with the code. It now says the contact's phone follows the rule callPhone uses and is null otherwise. It says that a missing or non-numeric start or end writes a message and downloads nothing. It keeps the existing sentence that a record with neither kind of data does nothing. The helper gets its own short comment naming that rule and why it is shared.

Under the new lines, take the earlier record again: h = "1700000000000", i empty, j absent. endText is null after the fallback, the start check passes, and the end check prints "No event end" and returns without building a Downloader. With h = "tomorrow" and i = "1700003600000", both texts are non-empty, so the first parseLong fails and the catch prints "Bad event time tomorrow 1700003600000". A healthy event, with h = "1700000000000" and j = "1700003600000" and i empty, parses as before and starts the same Downloader with start 1700000000000 and end 1700003600000. A contact without e now reaches Downloader with a null phone instead of passing null to the conversion.

A test through the emulator harness should cover these cases. Open a page whose record has h but neither i nor j, press KEY_NUM5, and assert that no exception escapes and the current page is unchanged. Do the same with a non-numeric h and with a non-numeric end. Run a well-formed event with the end only in j to confirm the fallback still feeds the Downloader. Finally, run a contact without e to pin down that the download proceeds with a null phone.

@@ -251,9 +251,25 @@
     }
 
     /**
-     * Fields a to g make a contact, with e passed through toPhoneNumber. Otherwise a timestamp in
-     * h makes an event whose end comes from i, or from j when i is empty. Record stores h, i and j
-     * as millisecond strings, hence Long.parseLong. A record with neither does nothing.
+     * Field e as a dialable number, or null when it holds fewer than two characters. This is the
+     * rule callPhone applies before dialling, so startDownload never converts a missing phone.
+     */
+    private String getPhone(Record record) {
+        String phone;
+        if ((phone = record.getValue("e")) != null && 1 < phone.length()) {
+            return LineReader.toPhoneNumber(phone);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fields a to g make a contact. Its phone is field e passed through toPhoneNumber when e holds
+     * more than one character, the same rule callPhone uses, and null otherwise. Otherwise a
+     * timestamp in h makes an event whose end comes from i, or from j when i is empty. Record
+     * stores h, i and j as millisecond strings, hence Long.parseLong. When the start or the end is
+     * missing or not a number, a message goes to the error stream and nothing is downloaded. A
+     * record with neither does nothing.
      */
     void startDownload() {
         Record record = this.getRecord();
@@ -262,18 +278,38 @@
             String company = record.getValue("b");
             String jobTitle = record.getValue("c");
             String address = record.getValue("d");
-            String phone = LineReader.toPhoneNumber(record.getValue("e"));
+            String phone = this.getPhone(record);
             String email = record.getValue("f");
             String web = record.getValue("g");
             (new Downloader(name, company, jobTitle, address, phone, email, web)).start();
         } else if (record.hasTimestamp()) {
-            long start = Long.parseLong(record.getValue("h"));
+            String startText = record.getValue("h");
             String endText;
             if ((endText = record.getValue("i")) == null || endText.length() <= 0) {
                 endText = record.getValue("j");
             }
 
-            long end = Long.parseLong(endText);
+            // Without these checks a missing j or a malformed value would throw out of the key
+            // handler instead of just skipping the download.
+            if (startText == null || startText.length() <= 0) {
+                System.err.println("No event start");
+                return;
+            }
+
+            if (endText == null || endText.length() <= 0) {
+                System.err.println("No event end");
+                return;
+            }
+
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(startText);
+                end = Long.parseLong(endText);
+            } catch (NumberFormatException e) {
+                System.err.println("Bad event time " + startText + " " + endText);
+                return;
+            }
             String summary = record.getValue("k");
             String location = record.getValue("l");
             String note = record.getValue("m");
